Tapping the phone view crashes the app when the call permission is missing. The view always asks the system to place the call directly, and the system throws if the user has not granted that permission or has revoked it. Numbers formatted with spaces, dashes or brackets go to the phone app exactly as typed, and characters such as '#' can be cut off. A device with no phone app also throws. A tap should always end usefully: call directly when allowed, otherwise open the dialer with the number filled in, or show a short message.

Today onClick first checks that the stored phone is not empty. If it is empty it shows the "手机号码为空" toast. Otherwise it builds an Intent with Intent.ACTION_CALL and Uri.parse("tel:" + this.phone), sets FLAG_ACTIVITY_NEW_TASK and hands it to getContext().startActivity. Nothing around that call checks or catches anything. ACTION_CALL is a protected action: unless CALL_PHONE has been granted at runtime, startActivity throws a SecurityException. That exception escapes onClick and takes the process down. The same happens with an ActivityNotFoundException on a device that has no telephony app.

The view is used in many adapters and detail screens across carrier and driver screens, for drivers, shippers, loaders and loan contacts. Every one of those taps goes through this single onClick. The fix belongs here, not in each screen. Asking for the permission from inside a TextView is not practical, because the view has no Activity to receive the result. So the view adapts to whatever permission state it finds.

My plan is to check ContextCompat.checkSelfPermission for Manifest.permission.CALL_PHONE at tap time. When it is granted, the view keeps using ACTION_CALL, so screens whose host already obtained the permission behave exactly as now. When it is not granted, the view uses ACTION_DIAL. That action needs no permission and opens the dialer with the number prefilled, so the user is one tap from the call instead of facing a crash. I check at tap time rather than caching the result in setPhone, because the user can grant or revoke the permission in settings while a list is on screen.

The startActivity call also gets wrapped. An ActivityNotFoundException becomes a "无法拨打电话" toast through App.instance, the same way the empty-number toast is shown. A SecurityException can still slip through, for example if the permission is revoked between the check and the launch. In that case the view retries once with ACTION_DIAL, and if that also finds no activity it shows the same toast. I keep the FLAG_ACTIVITY_NEW_TASK comment, because the flag is still needed for both actions when the context is not an Activity.

The second weakness is how the number becomes a URI. Uri.parse treats everything after '#' as a fragment, so a number ending in '#' probably reaches the dialer without it. Formatting characters go through untouched as well. I build the URI with Uri.fromParts("tel", number, null) instead, which encodes the scheme-specific part. Before that, a small normalizeNumber helper drops whitespace, '-', '(' and ')'. Those are the grouping characters people type. Every other character is kept on purpose, including '+', '*', '#' and ','. A comma is a dialing pause, and extension codes need '*' and '#'. I do not try to validate the number or guess a country prefix. That would reject strings the backend legitimately stores.

Normalisation creates one new edge case. A phone made only of spaces or dashes probably passes MyStringUtil.isEmpty but normalises to an empty string. For that result the view shows the same "手机号码为空" toast and returns, so a blank contact behaves like a missing one. setPhone is untouched: it still stores the raw string and picks tel or tel_gay by MyStringUtil.isEmpty. Whatever text the callers display is left as it is.

Two examples show the difference. With phone "138 0000-0000" and no CALL_PHONE grant, the current code launches ACTION_CALL with "tel:138 0000-0000", gets a SecurityException and crashes. With the new code, the number normalises to "13800000000", the action becomes ACTION_DIAL and the dialer opens with 13800000000. With phone "10086#" and the permission granted, the current URI probably loses the trailing '#' to the fragment. The new one carries it encoded as %23, so the phone app receives "10086#".

The imports grow by android.Manifest, android.content.ActivityNotFoundException and android.content.pm.PackageManager. ContextCompat is already imported. The class header comment currently says that the view dials the number when tapped, so I extend it to mention the dialer fallback and the formatting cleanup. The inline comment above the intent also claims ACTION_CALL always places the call directly, so I rewrite it to explain when each action is chosen.

A test should pin down normalizeNumber on "138 0000-0000", "(0755)1234-5678", "+86 138…" and "*123#", checking that only the grouping characters vanish. A Robolectric test should cover onClick with CALL_PHONE denied, expecting ACTION_DIAL as the started intent. The same test with the permission granted should expect ACTION_CALL. With no resolvable activity, it should expect the toast and no exception. A phone of "  -  " should produce the empty-number toast.

@@ -2,11 +2,16 @@
  * Text view that holds a phone number, shows a call icon to the right of its text, and dials that
  * number when tapped. setPhone stores the number and picks the icon by whether the number is
  * empty. The click handler reads the same field, so setPhone must run before a tap can dial.
+ * A tap places the call directly when CALL_PHONE is granted and otherwise opens the dialer with
+ * the number filled in; spaces, dashes and brackets are dropped from the number first.
  */
 package cn.alrarel.baselib.view;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -72,10 +77,53 @@
             return;
         }
 
-        // ACTION_CALL places the call directly rather than opening the dialer, with the number
-        // appended to a tel: URI.
-        Intent in = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + this.phone));
+        String number = normalizeNumber(this.phone);
+        if (number.length() == 0) {
+            Toast.makeText(App.instance, "手机号码为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // ACTION_CALL places the call directly, but the system refuses it unless CALL_PHONE has
+        // been granted. Without the permission the dialer opens with the number filled in.
+        Uri uri = Uri.fromParts("tel", number, null);
+        String action = hasCallPermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        try {
+            startDial(action, uri);
+        } catch (SecurityException e) {
+            try {
+                startDial(Intent.ACTION_DIAL, uri);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(App.instance, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(App.instance, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startDial(String action, Uri uri) {
+        Intent in = new Intent(action, uri);
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//从Activity以外启动Intent必须加这一句
         getContext().startActivity(in);
     }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Drops the whitespace, dashes and brackets used to group digits, so "138 0000-0000" reaches
+     * the dialer as one number. Other characters such as '+', '*', '#' and ',' are kept.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
